Tapping a row in the dropdown flips or clears the expanded state by hand and then refreshes the rows itself, although the adapter already has an operation for expanding and collapsing. Two copies of that rule can drift apart. Taps should go through the same path as calls from code, and the handler should read more simply. What a tap does must stay exactly as it is.

The click handler currently writes mShowAll in two branches: row 0 inverts it, any other row sets it to false after running the item's listener and calling setCurrent. Neither branch reports the change, so a shared notifyDataSetChanged sits at the bottom with a comment explaining why it is needed. That comment is the symptom: the handler does by hand the pairing of flag and refresh that showAll(boolean) exists to provide. If expanding ever needs another step, someone has to remember to add it in both places.

I want showAll to be the one way a tap changes the flag. Row 0 becomes showAll(!mShowAll), and the other branch ends in showAll(false). With each branch reporting its own change, the trailing refresh and its comment have no purpose. Row 0 is then complete in one call, so I return there and let the item case run at the outer level, which takes one level of nesting out of the longer half. The call resolves to the adapter's method, as setCurrent already does from the same anonymous listener, since View.OnClickListener declares nothing by that name.

I considered folding the reordering and the collapse into a single refresh, because setCurrent probably notifies on its own as well. That would need a silent variant of setCurrent and would alter how often adapter observers are told, which is more than a tidy-up should do. I leave setCurrent alone and keep the order: listener first, then setCurrent, then collapse. The order matters, because a listener that itself expands the list still ends up with it collapsed, just as now.

Two taps show that nothing moves. With nPosition 0 and mShowAll false, the present code sets the flag to true and refreshes; the new code calls showAll(true), which does the same. With items at positions 0, 1, 2 and the list open, tapping item 2 today runs its listener if there is one, reorders to 2, 0, 1, sets the flag to false and refreshes. Afterwards the sequence is identical, only the last two steps happen inside showAll(false). An item whose onItemClickListener is null still skips the callback and is still moved and collapsed.

The comment on showAll describes it as the route from code, with row taps merely touching the same flag. That becomes misleading once taps call it, so it has to say that both use it and that it refreshes the rows. A test should pin down that tapping row 0 twice returns to the collapsed state, that tapping another row runs its listener once and leaves that item first with the list collapsed, and that a listener calling showAll(true) does not keep the list open.

@@ -117,21 +117,18 @@
                 @Override
                 public void onClick(View v) {
                     if (nPosition == 0) {
-                        mShowAll = !mShowAll;
-                    } else {
-                        if (spinnerlistdata.onItemClickListener != null) {//回调点击监听函数
-                            spinnerlistdata.onItemClickListener.OnItemClick();
-                        }
+                        showAll(!mShowAll);
+                        return;
+                    }
 
-                        // Matches on the item's own position field, not its adapter index. For
-                        // example, with positions [0, 1, 2], tapping item 2 gives the order [2, 0,
-                        // 1].
-                        setCurrent(spinnerlistdata.position);
-                        mShowAll = false;
+                    if (spinnerlistdata.onItemClickListener != null) {//回调点击监听函数
+                        spinnerlistdata.onItemClickListener.OnItemClick();
                     }
-                    // Needed here because the mShowAll change on either branch has not been
-                    // reported yet.
-                    notifyDataSetChanged();
+
+                    // Matches on the item's own position field, not its adapter index. For
+                    // example, with positions [0, 1, 2], tapping item 2 gives the order [2, 0, 1].
+                    setCurrent(spinnerlistdata.position);
+                    showAll(false);
                 }
             });
         }
@@ -167,7 +164,8 @@
         }
 
         /**
-         * Sets expanded or collapsed from code; row taps change the same flag.
+         * Sets expanded or collapsed and refreshes the rows. Used both from code and by row
+         * taps.
          */
         public void showAll(boolean show) {
             mShowAll = show;
